Refreshing the bottom list dialog is more expensive than it needs to be. Every call to syncMethodList hands the caller's list straight to the adapter as a brand-new data set. That throws away every bound row and rebinds all of them, even when only one entry changed or nothing changed at all. Screens that keep one dialog and resync it before each show pay this every time.

A refresh should touch only the rows that actually differ, and resyncing identical rows should cost nothing. The rows shown, their order and what a tap reports must stay the same.

Today syncMethodList does two things. It points mDefaultDatas at whatever list the caller passed in, and it calls mAdapter.setNewData(data). setNewData swaps the adapter's backing list for a new one and then, probably as that library always does, refreshes the whole data set. Every visible row is rebound, and the RecyclerView cannot animate or keep any view holder as "the same row", because it has been told that everything may have changed.

That is the hot path in this class. The dialog is cheap to build once, but it is meant to be fed again and again. One caller keeps a single instance in a field and resyncs it with its list of types, and the others push a list in right before show. Each resync costs a full rebind, whatever the old and new lists hold.

There is a second, quieter cost. Because mDefaultDatas and the adapter end up holding the caller's own list object, the dialog never owns its rows. That blocks any in-place update. If I cleared and refilled that list to patch the adapter, I would wipe the caller's data. If the caller passed a fixed-size list, the call would throw. So the first step is for the dialog to own its row list.

My plan is this. mDefaultDatas becomes a final ArrayList, created once and given to MethodAdapter in initView, and it stays the adapter's backing list for the whole life of the dialog. That relies on the adapter keeping the list reference it is built with rather than copying it, which is probably how this adapter's constructor works. Nothing else in the class replaces the list afterwards. syncMethodList stops calling setNewData. It copies the incoming rows into a fresh list and returns at once if that copy equals the current rows. Otherwise it runs DiffUtil.calculateDiff between the current rows and the copy, refills mDefaultDatas in place, and dispatches the diff result to mAdapter. The adapter then hears only the precise inserts, removals and moves.

I use androidx DiffUtil because it ships in the same recyclerview artifact the class already imports LinearLayoutManager and RecyclerView from, so the only new import is DiffUtil itself. The alternative the adapter library suggests, its own diff-aware setter, would bring in configuration on the adapter and still hand it the caller's list. The in-place copy plus a plain DiffUtil.Callback keeps the adapter untouched and keeps ownership clear.

The callback is a small private static nested class over two lists of strings. A row here is nothing but its text, so two rows are the same item exactly when their strings are equal, compared null-safely so a null entry does not throw. Once the items match there is no further content to compare, so areContentsTheSame returns true and DiffUtil never reports a change-in-place. Duplicate strings are harmless: DiffUtil may pair them in either order, but both ends show the same text, so the screen is right. calculateDiff is called with its default of detecting moves, which matters for reordered lists and costs little at dialog-sized lists.

The order inside syncMethodList matters. The diff must be computed while mDefaultDatas still holds the old rows, because the callback reads that list directly. Only then are the rows cleared and refilled, and only after that is dispatchUpdatesTo called, so that when the adapter receives notifyItemRangeInserted and the rest, its backing list already matches the new state. Dispatching before refilling would leave the adapter reporting counts that disagree with the notifications, and RecyclerView would throw an inconsistency error.

Two examples make the gain concrete. Say the dialog shows A, B, C and the caller syncs A, C, D. At present setNewData refreshes everything and all three rows are bound again. With the new lines the diff reports one removal at position 1 and one insertion at position 2, so only the new D row is bound and A and C keep their holders. Now say the caller syncs A, B, C while A, B, C is showing. At present that is again a full refresh, assuming it is a different list object. With the new lines the copied list equals mDefaultDatas, the method returns before any diff is built, and the adapter is not notified at all.

Edge cases. A null argument today sets mDefaultDatas to null and leaves the adapter showing an empty list, and a tap cannot happen on an empty list. I treat null as an empty list, which looks the same on screen and leaves mDefaultDatas non-null, so the click handler can never hit a null list. The first sync after construction diffs an empty list against the new rows, which is a single range insert. That shows exactly what the full refresh showed before.

The click handler reads the tapped text from mDefaultDatas, so it now reads the dialog's own copy, which always matches the adapter. Its guard today only checks that the list is non-empty. With incremental updates and their animations, I tighten it to require that position is a real index into mDefaultDatas, so a tap that lands mid-update can never index past the end. The dismiss after it stays where it is. I also fix the comments: the field note that says the list "is replaced by syncMethodList", the initView note about the adapter being built on the initial list, and the syncMethodList note about keeping the caller's list. All three become false.

One change a caller could notice: because the rows are copied, mutating the passed list after syncMethodList no longer leaks into the dialog. Before, it silently changed what a tap reported without changing what was drawn. Every caller builds a fresh list for each sync, one via toMutableList, so nobody relies on that aliasing. The listener signature, show, dismiss and the public names all stay as they are.

A test should pin down that syncing the same contents twice sends no notification to the adapter. It should check that going from A, B, C to A, C, D yields one removal at 1 and one insertion at 2, not a data-set change. It should check that the caller's list is not modified and that a later mutation of it does not change getItemCount. It should confirm that a null sync leaves an empty dialog, and that a tap on row i still reports i and the text shown there.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +38,10 @@
     private final Dialog mDialog;
     private final Context mContext;
     /**
-     * Rows backing the adapter; starts empty and is replaced by syncMethodList, and the click
-     * handler reads the tapped text from it.
-     */
-    private List<String> mDefaultDatas = new ArrayList<>();
+     * Rows backing the adapter; starts empty, is owned by this dialog and refilled in place by
+     * syncMethodList, and the click handler reads the tapped text from it.
+     */
+    private final List<String> mDefaultDatas = new ArrayList<>();
     private MethodAdapter mAdapter;
     private RecyclerView rlv_choice;
     private LinearLayout base_rl_cancel;
@@ -85,8 +86,8 @@
     }
 
     private void initView(View view) {
-        // The adapter is built on the empty initial list, so rows appear only after
-        // syncMethodList.
+        // The adapter is built on the empty initial list and keeps that same list for its whole
+        // life, so rows appear only after syncMethodList fills it in place.
         mAdapter = new MethodAdapter(mDefaultDatas);
         rlv_choice = view.findViewById(R.id.rlv_ble);
         base_rl_cancel = view.findViewById(R.id.base_rl_cancel);
@@ -98,9 +99,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips the callback while the list is empty, but the dialog still dismisses
-                // below.
-                if (null != listener && mDefaultDatas.size() > 0) {
+                // Skips the callback unless position is a current row (so never while the list
+                // is empty), but the dialog still dismisses below.
+                if (null != listener && position >= 0 && position < mDefaultDatas.size()) {
                     listener.selectReasonType(position, mDefaultDatas.get(position));
                 }
                 dismiss();
@@ -128,10 +129,21 @@
      * Description 刷新
      */
     public void syncMethodList(List<String> data) {
-        // Keeps the same list the adapter is given, so a tap position indexes the row that was
-        // shown.
-        mDefaultDatas = data;
-        mAdapter.setNewData(data);
+        // Copies the rows so the dialog owns them; a null list shows as an empty one.
+        final List<String> newRows = data == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(data);
+        if (newRows.equals(mDefaultDatas)) {
+            // Same rows in the same order: nothing to rebind.
+            return;
+        }
+        // The diff must read the old rows, so it is computed before the list is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mDefaultDatas, newRows));
+        mDefaultDatas.clear();
+        mDefaultDatas.addAll(newRows);
+        // Only the inserted, removed or moved rows are reported, so a tap position still indexes
+        // the row that is shown.
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     /**
@@ -157,6 +169,44 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.base_item_choice, item);
+        }
+    }
+
+
+    /**
+     * Compares two row lists by text; rows with equal text are the same row with the same
+     * content, so only insertions, removals and moves are reported.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldRows;
+        private final List<String> mNewRows;
+
+        RowDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldRow = mOldRows.get(oldItemPosition);
+            String newRow = mNewRows.get(newItemPosition);
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is only its text, which areItemsTheSame already matched.
+            return true;
         }
     }
 
